The brand is picked only when the app's package name equals one of the brand package strings exactly. Build variants that add an application id suffix, such as "de.britero.easyclaim.vkb.debug", match none of them and silently fall back to the base branding. Such a build then validates claim numbers with the base rules and dials the base phone number. Any package name that continues a brand package with further dot-separated segments should select that brand. Names that merely share a textual prefix, such as "de.britero.easyclaim.wwx", should still fall back to the base branding.

Every brand decision in this class comes down to one string comparison. The private static getBranding(Context) reads the package name from the application context. It then walks an if/else chain in which each branch calls packageName.equals on one of the PACKAGE_* constants. The local variable starts as Branding.BASE and only changes when one of those equals calls returns true. The three factories for the validator, the text watcher and the phone number manager each call getBranding again and switch on its result, so all four values handed to the constructor depend on that exact comparison.

The problem is in what Android returns from getPackageName. It is the application id of the installed build, and that id includes any suffix a build type or flavour appends. A debug build of the VKB app configured with a ".debug" suffix therefore reports "de.britero.easyclaim.vkb.debug". That string is not equal to PACKAGE_VKB, nor to any other constant. The chain falls through and getBranding returns BASE. The getInstance Javadoc promises a VkbClaimNumberValidator, a VkbClaimNumberTextWatcher and a VkbPhoneNumberManager for the VKB package. For the variant the singleton instead holds BaseClaimNumberValidator, BaseClaimNumberTextWatcher and BasePhoneNumberManager.

This matters beyond test builds. Claim-number validation goes through getInstance(context).getClaimNumberValidator(). The main activity takes its phone number from getPhoneNumberManager().getPhoneNumber(...). The claim number field gets its input preparation from getClaimNumberTextWatcher(). A suffixed build of any brand therefore accepts or rejects claim numbers by the wrong rules, formats input the wrong way and offers the wrong hotline. Nothing signals the fallback, because BASE is a legitimate result and is indistinguishable from "no brand matched". Anyone testing a brand on a variant build is testing the base app without knowing it.

The rule I want is that a package name selects a brand when it is that brand's package or lies below it. Lying below means the brand package followed by a dot and at least one more segment. The dot matters. A plain startsWith would make "de.britero.easyclaim.wwx" count as WW, and more generally would let any future package that happens to begin with a brand string grab that brand. Requiring the separator keeps the match aligned with package-name segments. That matches how suffixes are appended: the build tools join the suffix with a leading dot.

I considered stripping a known list of suffixes such as ".debug" or ".staging" before the existing equals chain. That ties this class to whatever variant names the build happens to use today, and a new flavour would reintroduce the bug. Deriving the brand from build configuration instead of the package name would need build changes and a different input than the Context these methods receive. Matching on segment boundaries needs nothing beyond the package name already in hand and covers every suffix, including several stacked ones like ".debug.staging".

I keep the factory signatures exactly as they are. The brand rules test looks up private methods on this class by name with a single Context parameter through getDeclaredMethod, and it probably invokes getBranding and the factories that way. Changing their parameters would break that lookup. So the fix lives entirely inside getBranding and one new private static helper that takes the package name and a brand package and answers whether they match. Each branch of the chain calls the helper instead of equals, and the order of the branches stays the same.

The helper first checks equality, which covers every package name that matches today. Only then does it check startsWith on the brand package with a dot appended. Every package name that selects a brand now still selects the same brand, because equality is still the first test. "de.britero.easyclaim.allsecur" gives ALLSECUR before and after. The test's assertEquals(Branding.ALLSECUR, manager.getBranding()) should be unaffected, provided its application reports the plain package name, which it probably does.

Now the examples with concrete values. Take "de.britero.easyclaim.vkb.debug". Today every equals call in the chain is false, branding stays BASE, and the validator factory builds a BaseClaimNumberValidator. With the new lines the WW, PZU, DEVK and VIG checks fail, because neither equality nor the dotted prefix holds. The VKB check succeeds, because the name starts with "de.britero.easyclaim.vkb.". The result is VKB and the factories build the VKB objects. Now take "de.britero.easyclaim.wwx". It does not equal "de.britero.easyclaim.ww" and does not start with "de.britero.easyclaim.ww.", so it still yields BASE. The existing comment's example "de.britero.easyclaim.demo" yields BASE both before and after. The base package with a suffix, "de.britero.easyclaim.debug", also stays BASE, because it lies below none of the brand packages. That is the right answer for a suffixed base build.

Order would matter if one brand package were a dotted extension of another. For example, a hypothetical "de.britero.easyclaim.ww.pro" would be swallowed by the WW branch. None of the current seven constants extends another: they all sit one segment below the base package and differ in that segment. So the existing order stays correct. I note in the helper's documentation that the rule is about dot-separated continuation. A future, more specific brand then knows it has to be checked before its parent.

The singleton behaviour does not change. The first getInstance call still decides everything, and later contexts are ignored. The package name is still read through getApplicationContext, so Activity and Fragment contexts agree. getBranding still never returns null, because the local starts at BASE and each branch assigns a constant. The comments in the factories claiming their results are never null therefore stay true. I do not add a null check on the package name. The platform does not hand back null here, and the current code does not guard it either.

Several comments become false with this change and need rewording. The class header says the choice is made by comparing the package name with fixed package strings, which undersells the new rule. The Javadoc above the constants says each name is compared exactly, which is no longer the case. The getInstance Javadoc gains the suffixed VKB example so the promise covers variants explicitly. The comment in getBranding that explains the BASE fallback gains the suffixed base package as a second example, alongside the demo package.

A test should pin down both directions of the rule. Using the same reflective access to getBranding with a Context whose application context reports a given package name, it should check several cases. "de.britero.easyclaim.ww.debug" must give WW. "de.britero.easyclaim.allsecur.debug.staging" must give ALLSECUR. "de.britero.easyclaim.wwx" and "de.britero.easyclaim.debug" must give BASE. Each plain brand package must still give its own brand. A further case should invoke the validator factory reflectively with a suffixed VKB context and assert a VkbClaimNumberValidator. That proves the factories follow the brand through their own getBranding calls.

Callers notice only one thing. Builds whose package name extends a brand package now get that brand's validator, text watcher and phone number manager instead of the base ones. Every package name that matches a brand exactly, or that matches nothing, produces the same objects as before. No public method, field or signature changes, and registerClaimNumber and the getters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Picks the brand-specific claim-number validator, claim-number text watcher and phone-number
- * manager by comparing the application's package name with fixed package strings. getInstance
+ * manager by matching the application's package name against fixed brand package strings. A
+ * package name that continues a brand package with further dot-separated segments, as build
+ * variants with an application id suffix do, still selects that brand. getInstance
  * builds a single shared instance on its first call and passes in objects made by the private
  * factory methods. Each factory works out the branding again from the same context and switches on
  * it. Later calls to getInstance ignore their context and return the same instance, so the chosen
@@ -33,8 +35,11 @@
     private static final String PACKAGE_BASE = "de.britero.easyclaim";
 
     /**
-     * Each of these names is compared exactly with the application's package name; a package name
-     * matching none of them gives BASE.
+     * The application's package name selects a brand when it equals one of these names or continues
+     * one of them with a further dot-separated segment, so "de.britero.easyclaim.vkb.debug" selects
+     * VKB just like "de.britero.easyclaim.vkb". A package name that only shares a textual prefix,
+     * such as "de.britero.easyclaim.wwx", does not match. A package name matching none of them gives
+     * BASE.
      */
     private static final String PACKAGE_WW = "de.britero.easyclaim.ww";
     private static final String PACKAGE_PZU = "de.britero.easyclaim.pzu";
@@ -90,7 +95,8 @@
      * Only the first call reads the context; the check on instance means later contexts are never
      * consulted. For example, if the package name is "de.britero.easyclaim.vkb", the instance
      * holds VKB, a VkbClaimNumberValidator, a VkbClaimNumberTextWatcher and a
-     * VkbPhoneNumberManager.
+     * VkbPhoneNumberManager. A build variant named "de.britero.easyclaim.vkb.debug" gets the same
+     * four objects.
      */
     public static BrandingManager getInstance(Context context) {
         if (instance == null) {
@@ -135,26 +141,46 @@
         // or Fragment context of this app.
         String packageName = context.getApplicationContext().getPackageName();
 
-        // BASE stays selected when no comparison matches; for example, a package named
-        // "de.britero.easyclaim.demo" yields BASE.
+        // BASE stays selected when no brand package matches; for example, a package named
+        // "de.britero.easyclaim.demo" yields BASE, and so does the suffixed base package
+        // "de.britero.easyclaim.debug".
         Branding branding = Branding.BASE;
-        if (packageName.equals(PACKAGE_WW)) {
+        if (matchesPackage(packageName, PACKAGE_WW)) {
             branding = Branding.WW;
-        } else if (packageName.equals(PACKAGE_PZU)) {
+        } else if (matchesPackage(packageName, PACKAGE_PZU)) {
             branding = Branding.PZU;
-        } else if (packageName.equals(PACKAGE_DEVK)) {
+        } else if (matchesPackage(packageName, PACKAGE_DEVK)) {
             branding = Branding.DEVK;
-        } else if (packageName.equals(PACKAGE_VIG)) {
+        } else if (matchesPackage(packageName, PACKAGE_VIG)) {
             branding = Branding.VIG;
-        } else if (packageName.equals(PACKAGE_VKB)) {
+        } else if (matchesPackage(packageName, PACKAGE_VKB)) {
             branding = Branding.VKB;
-        } else if (packageName.equals(PACKAGE_ALLIANZ)) {
+        } else if (matchesPackage(packageName, PACKAGE_ALLIANZ)) {
             branding = Branding.ALLIANZ;
-        } else if (packageName.equals(PACKAGE_ALLSECUR)) {
+        } else if (matchesPackage(packageName, PACKAGE_ALLSECUR)) {
             branding = Branding.ALLSECUR;
         }
 
         return branding;
+    }
+
+    /**
+     * Tells whether a package name belongs to a brand package. Besides an exact match, a package name
+     * that continues the brand package with a further dot-separated segment also matches, which is how
+     * build variants with an application id suffix (for example ".debug") are named. A mere textual
+     * prefix does not count: "de.britero.easyclaim.wwx" does not match "de.britero.easyclaim.ww". If a
+     * brand package ever continues another one, the more specific one has to be checked first.
+     *
+     * @param packageName  The package name of the running application.
+     * @param brandPackage One of the brand package constants.
+     * @return true if the package name is the brand package or lies below it.
+     */
+    private static boolean matchesPackage(String packageName, String brandPackage) {
+        if (packageName.equals(brandPackage)) {
+            return true;
+        }
+
+        return packageName.startsWith(brandPackage + ".");
     }
 
     private static IClaimNumberValidator getClaimNumberValidator(Context context) {
